Our typography set is fixed: every instance gets the same hard-coded font sizes and line heights. A screen or theme that wants all text larger or smaller, for a large-text preference or a compact display, has no way to get a consistent set. It would have to copy each of the 22 styles by hand and would likely lose the proportions between the steps. We want to build the set at a chosen font scale, with every size and line height scaled together. The default set must stay exactly as it is, and nonsensical scales should be rejected.

Today the no-argument constructor is the only way to get a GokTypography. It calls FontWeights.textStyle twenty-two times. Each call gets a literal pair, such as 34.0f/41.0f for largeTitle or 11.0f/13.0f for caption2, and a weight constant. Eleven calls make the system scale and eleven make the gok scale. The results go into public final fields, and three alias fields reuse body, caption and gokLabel. Nothing in the class can vary the numbers, so every instance carries the same metrics. LocalTypography uses that constructor as its factory, and current reads whatever the composer provides. A theme could provide a different GokTypography, but the class offers no way to build one with different sizes.

That is the gap. Resizing all text consistently is the natural thing to want from a type scale, for an accessibility preference, a dense layout or a tablet. The only route now is to copy each style through w2.o0_2.a, the way the place detail code copies captionStyle to change a weight, one field at a time. That is tedious, and any screen doing it will soon drift from the proportions this class encodes.

I want a second constructor that takes a float fontScale. It multiplies both numbers of every pair by that factor before handing them to FontWeights.textStyle. The weights stay as they are. The no-argument constructor becomes a delegation to this(1.0f), so LocalTypography and every caller keep their current behaviour. The factory is cast to Function0, whose invoke takes no arguments, so GokTypography::new still resolves to the no-argument constructor even with the new overload present.

I considered leaving the constructor alone and adding a method that copies each existing style with a larger size. That would need to know how w2.o0_2.a's positional arguments map onto font size and line height. It would also have to reproduce whatever FontWeights.textStyle derives from the two numbers. Scaling the inputs at the single point where the styles are built is simpler and safer. Each style comes out of the same factory call as today, just fed different numbers, so anything FontWeights.textStyle does with them, probably setting the family and the line height, stays consistent.

To keep the twenty-two calls readable, I route them through a small private static helper, scaledStyle. It takes the unscaled size, the unscaled line height, the weight and the factor, and returns FontWeights.textStyle(size * fontScale, lineHeight * fontScale, weight). Each constructor line then keeps its literal pair exactly as it reads today, so the scale still documents itself. The class comment's claim that every style is built with FontWeights.textStyle stays true. I keep the local names textStyle through textStyle22 and the order of the assignments. The alias fields still take textStyle6, textStyle10 and textStyle22, so bodyStyle, captionStyle and label remain the same objects as body, caption and gokLabel at any scale.

The factor itself becomes a public final float field, fontScale, so a theme can see what scale a set was built at. I assign it first in the new constructor, before any style is built. Since the no-argument constructor delegates, the final field is assigned exactly once on both paths. I also add withFontScale(float). It returns this when the requested scale equals the current one and a fresh GokTypography otherwise. A theme holding the current set can ask for a scaled one without allocating when nothing changes. The argument is an absolute scale, not a multiplier on the current one, so applying the same preference twice gives the same result instead of compounding.

The new constructor rejects bad input. A scale of zero or below would give zero or negative font sizes, and NaN would spread into every style. Either would fail later and far from the cause, inside text layout. I check !(fontScale > 0.0f), which catches zero, negatives and NaN in one comparison, plus Float.isInfinite for infinity. On failure I throw IllegalArgumentException with "fontScale must be a positive finite number, was " followed by the value. Through withFontScale, 0 gives "...was 0.0" and NaN gives "...was NaN". A finite but absurd scale can still overflow a product to infinity. Scales anywhere near that are not meaningful, and I do not try to guard every such product.

equals, hashCode and toString stay as they are. They compare, fold and print the 22 style fields, and the styles already carry the scale in their sizes. Two sets built at 1.0 and 1.25 differ in every field, and two sets built at the same scale agree field by field, just as two default instances do today. Adding fontScale to equals would add nothing. Adding it to hashCode or toString would change the output of the default instance, which callers may already rely on. The class comment says these three methods cover the 22 scale fields and leave out the aliases, so I extend that sentence to say they leave out fontScale too and why.

Some comments would turn false. The class comment calls the set fixed and says each style comes from two numbers and a weight. I reword it to say the numbers are multiplied by the instance's fontScale, which is 1 for the no-argument constructor. The constructor's comment talks about two default instances holding distinct objects built from the same arguments. It moves to the scaled constructor and speaks of two instances with the same scale. The comment above the system scale says the pairs run from 34/41 down to 11/13. I make it say these are the pairs before scaling. Because the factor is positive, the second number of each pair stays the larger one after scaling, so that part of the comment still holds.

Concretely, under the present lines largeTitle is built from 34.0 and 41.0 at weight s, and caption2 from 11.0 and 13.0. Under the new lines, new GokTypography() produces 34.0f * 1.0f and 41.0f * 1.0f. Those are exactly 34.0 and 41.0 in float arithmetic, so the default set is bit-for-bit the same as before. new GokTypography(1.25f) builds largeTitle from 42.5 and 51.25, headline from 21.25 and 27.5 at weight u, and caption2 from 13.75 and 16.25. gokLabel is built from 18.75 and 25.0 at weight u, and label is that same object.

The callers read fields off GokTypography.current(composer): body, headline, footnote, caption, callout, subheadline, label, captionStyle and bodyStyle, plus the static monoFamily. One caller reads body's font size to size an icon. Another casts a provided value to GokTypography. None of these change. monoFamily is static and not scaled, which fits, since it is a family and not a size. Once a theme provides a scaled set, those icon sizes follow the body size automatically, which is the point.

A test should pin down several things. The default constructor and new GokTypography(1.0f) are equal and have equal hashCode and toString. withFontScale(1.0f) on a default set returns the same instance. A set at 1.25 is not equal to the default, and its largeTitle equals FontWeights.textStyle(42.5f, 51.25f, a3.w_2.s) built directly. The aliases are still identical by reference to body, caption and gokLabel at a non-default scale. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and withFontScale.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's fixed set of text styles for each new instance and exposes them as public
- * fields for composables to read. The constructor builds every style with FontWeights.textStyle
- * from two numbers and a weight constant. This gives an eleven-step scale from largeTitle down to
+ * Builds the app's set of text styles for each new instance and exposes them as public fields for
+ * composables to read. The constructor builds every style with FontWeights.textStyle from two
+ * numbers and a weight constant, both numbers multiplied by the instance's fontScale (1 for the
+ * no-argument constructor). This gives an eleven-step scale from largeTitle down to
  * caption2, a parallel eleven-step gok scale, and three alias fields. LocalTypography is created
  * with the no-argument constructor as its factory, and current reads it back through the composer.
- * equals, hashCode and toString cover the 22 scale fields and leave out the aliases.
+ * equals, hashCode and toString cover the 22 scale fields and leave out the aliases and fontScale,
+ * which the sizes of the styles already reflect.
  */
 package app.ui.content;
 
@@ -40,6 +42,8 @@
     public final w2.o0_2 bodyStyle;
     public final w2.o0_2 captionStyle;
     public final w2.o0_2 label;
+    /** The factor every font size and line height of this set was multiplied by; 1 by default. */
+    public final float fontScale;
 
     /** The typography of a composition: what its theme provides, this default set otherwise. */
     public static final x0.p2 LocalTypography = new x0.p2((kotlin.jvm.functions.Function0<Object>) GokTypography::new);
@@ -51,47 +55,59 @@
         return (GokTypography) composer.k(LocalTypography);
     }
 
+    /** Builds the default set at a font scale of 1, the set LocalTypography provides. */
+    public GokTypography() {
+        this(1.0f);
+    }
+
     /**
-     * Every call builds a fresh set of style objects, so two default instances hold distinct
+     * Builds the set with every font size and line height multiplied by fontScale, so a screen or
+     * theme can enlarge or shrink all text at once while the steps keep their proportions. Every
+     * call builds a fresh set of style objects, so two instances with the same scale hold distinct
      * objects built from the same arguments, and equals compares them field by field instead of by
      * reference.
      */
-    public GokTypography() {
+    public GokTypography(float fontScale) {
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number, was " + fontScale);
+        }
+        this.fontScale = fontScale;
         a3.n_2 fontFamilyRef = FontWeights.fontFamily;
         // Every system-scale style uses this weight constant except headline, which takes u
         // instead.
         a3.w_2 fontWeights = a3.w_2.s;
-        // Each call gets a pair of numbers and a weight. The pairs run from 34/41 for largeTitle
-        // down to 11/13 for caption2, and in every pair the second number is the larger one.
-        w2.o0_2 textStyle = FontWeights.textStyle(34.0f, 41.0f, fontWeights);
-        w2.o0_2 textStyle2 = FontWeights.textStyle(28.0f, 34.0f, fontWeights);
-        w2.o0_2 textStyle3 = FontWeights.textStyle(22.0f, 28.0f, fontWeights);
-        w2.o0_2 textStyle4 = FontWeights.textStyle(20.0f, 25.0f, fontWeights);
-        w2.o0_2 textStyle5 = FontWeights.textStyle(17.0f, 22.0f, a3.w_2.u);
-        w2.o0_2 textStyle6 = FontWeights.textStyle(17.0f, 22.0f, fontWeights);
-        w2.o0_2 textStyle7 = FontWeights.textStyle(16.0f, 21.0f, fontWeights);
-        w2.o0_2 textStyle8 = FontWeights.textStyle(15.0f, 20.0f, fontWeights);
-        w2.o0_2 textStyle9 = FontWeights.textStyle(13.0f, 18.0f, fontWeights);
-        w2.o0_2 textStyle10 = FontWeights.textStyle(12.0f, 16.0f, fontWeights);
-        w2.o0_2 textStyle11 = FontWeights.textStyle(11.0f, 13.0f, fontWeights);
+        // Each call gets a pair of numbers and a weight. Before scaling, the pairs run from 34/41
+        // for largeTitle down to 11/13 for caption2, and in every pair the second number is the
+        // larger one; a positive fontScale keeps it so.
+        w2.o0_2 textStyle = scaledStyle(34.0f, 41.0f, fontWeights, fontScale);
+        w2.o0_2 textStyle2 = scaledStyle(28.0f, 34.0f, fontWeights, fontScale);
+        w2.o0_2 textStyle3 = scaledStyle(22.0f, 28.0f, fontWeights, fontScale);
+        w2.o0_2 textStyle4 = scaledStyle(20.0f, 25.0f, fontWeights, fontScale);
+        w2.o0_2 textStyle5 = scaledStyle(17.0f, 22.0f, a3.w_2.u, fontScale);
+        w2.o0_2 textStyle6 = scaledStyle(17.0f, 22.0f, fontWeights, fontScale);
+        w2.o0_2 textStyle7 = scaledStyle(16.0f, 21.0f, fontWeights, fontScale);
+        w2.o0_2 textStyle8 = scaledStyle(15.0f, 20.0f, fontWeights, fontScale);
+        w2.o0_2 textStyle9 = scaledStyle(13.0f, 18.0f, fontWeights, fontScale);
+        w2.o0_2 textStyle10 = scaledStyle(12.0f, 16.0f, fontWeights, fontScale);
+        w2.o0_2 textStyle11 = scaledStyle(11.0f, 13.0f, fontWeights, fontScale);
         a3.w_2 fontWeights2 = a3.w_2.v;
         // The gok scale reuses the system pairs for its first ten steps and changes the weight in
         // some of them. gokHero, gokTitle and gokTitle2 move to v, gokTitle3 moves to u, and
         // gokCaption uses t. gokHeadline, gokBody, gokCallout, gokSubhead and gokFootnote get the
         // same arguments as headline, body, callout, subheadline and footnote. gokLabel reuses
         // 15/20 at weight u instead of caption2's 11/13.
-        w2.o0_2 textStyle12 = FontWeights.textStyle(34.0f, 41.0f, fontWeights2);
+        w2.o0_2 textStyle12 = scaledStyle(34.0f, 41.0f, fontWeights2, fontScale);
         a3.w_2 fontWeights3 = a3.w_2.u;
-        w2.o0_2 textStyle13 = FontWeights.textStyle(28.0f, 34.0f, fontWeights2);
-        w2.o0_2 textStyle14 = FontWeights.textStyle(22.0f, 28.0f, fontWeights2);
-        w2.o0_2 textStyle15 = FontWeights.textStyle(20.0f, 25.0f, fontWeights3);
-        w2.o0_2 textStyle16 = FontWeights.textStyle(17.0f, 22.0f, fontWeights3);
-        w2.o0_2 textStyle17 = FontWeights.textStyle(17.0f, 22.0f, fontWeights);
-        w2.o0_2 textStyle18 = FontWeights.textStyle(16.0f, 21.0f, fontWeights);
-        w2.o0_2 textStyle19 = FontWeights.textStyle(15.0f, 20.0f, fontWeights);
-        w2.o0_2 textStyle20 = FontWeights.textStyle(13.0f, 18.0f, fontWeights);
-        w2.o0_2 textStyle21 = FontWeights.textStyle(12.0f, 16.0f, a3.w_2.t);
-        w2.o0_2 textStyle22 = FontWeights.textStyle(15.0f, 20.0f, fontWeights3);
+        w2.o0_2 textStyle13 = scaledStyle(28.0f, 34.0f, fontWeights2, fontScale);
+        w2.o0_2 textStyle14 = scaledStyle(22.0f, 28.0f, fontWeights2, fontScale);
+        w2.o0_2 textStyle15 = scaledStyle(20.0f, 25.0f, fontWeights3, fontScale);
+        w2.o0_2 textStyle16 = scaledStyle(17.0f, 22.0f, fontWeights3, fontScale);
+        w2.o0_2 textStyle17 = scaledStyle(17.0f, 22.0f, fontWeights, fontScale);
+        w2.o0_2 textStyle18 = scaledStyle(16.0f, 21.0f, fontWeights, fontScale);
+        w2.o0_2 textStyle19 = scaledStyle(15.0f, 20.0f, fontWeights, fontScale);
+        w2.o0_2 textStyle20 = scaledStyle(13.0f, 18.0f, fontWeights, fontScale);
+        w2.o0_2 textStyle21 = scaledStyle(12.0f, 16.0f, a3.w_2.t, fontScale);
+        w2.o0_2 textStyle22 = scaledStyle(15.0f, 20.0f, fontWeights3, fontScale);
         this.largeTitle = textStyle;
         this.title = textStyle2;
         this.title2 = textStyle3;
@@ -127,6 +143,22 @@
 
     public final w2.o0_2 getSubheadline() {
         return this.subheadline;
+    }
+
+    /**
+     * This set rebuilt at the given absolute font scale, or this instance itself when the scale is
+     * the one it was built at. The scale must be positive and finite, as for the constructor.
+     */
+    public final GokTypography withFontScale(float fontScale) {
+        if (fontScale == this.fontScale) {
+            return this;
+        }
+        return new GokTypography(fontScale);
+    }
+
+    /** One step of the scale: the unscaled size and line height times fontScale, at weight. */
+    private static w2.o0_2 scaledStyle(float size, float lineHeight, a3.w_2 weight, float fontScale) {
+        return FontWeights.textStyle(size * fontScale, lineHeight * fontScale, weight);
     }
 
     public final boolean equals(Object obj) {
